The backup agent copies the app's data files and the user preferences to the cloud and back, but it leaves no trace of having done so. The app has no way to tell the user when their portfolio was last backed up, or whether the data on a new device came from a restore. The agent should keep a small local record of the last completed backup and the last completed restore, including which app version produced the restored data. The app should be able to read that record. The record itself must never be part of the backup.

Today the agent registers one FileBackupHelper under FILE_HELPER_KEY for the data and alert files. It registers one SharedPreferencesBackupHelper under PREFS_BACKUP_KEY for the "it.lanrira_preferences" file. onBackup and onRestore hold ActivityMainStocks.sDataLock and delegate to the superclass. Once super.onBackup or super.onRestore returns, nothing is remembered. The appVersionCode argument of onRestore is passed through and then lost. So any settings or status screen has nothing to show. It cannot answer "when was this last saved" or "was this data restored from another install, and from which version".

The natural place to capture this is the agent itself. It is the only code that knows a backup or restore pass actually finished. I will record a timestamp right after each super call returns. For restores I will also record appVersionCode. The timestamp comes from System.currentTimeMillis(). The version code is the value the framework hands to onRestore, which is the versionCode of the app that wrote the data set.

The obvious shortcut is to put these values in the existing PREFS file, since the agent already names it. That would be wrong. The SharedPreferencesBackupHelper backs that whole file up and restores it. A "last backup" time stored there would travel to a new device and claim a backup happened there. A restore would also overwrite whatever the device had recorded. So the record goes into its own SharedPreferences file, STATUS_PREFS, opened with Context.MODE_PRIVATE. Shared preference files live outside the internal files folder. The FileBackupHelper only sees the names listed in FILES, so it never picks this file up. Because no helper is registered for it, it is excluded from both backup and restore. I will say that next to the addHelper call for the preferences. Then nobody "helpfully" adds it to the backup set later.

The writes happen after the synchronized block, not inside it. The status file has nothing to do with the data files that sDataLock protects. Holding the lock longer would only delay code that writes quotes or alerts. Placing the write after the super call also gives the right failure behaviour. If the helpers throw an IOException, the method exits before the write. The record then only ever reflects passes that completed. I use commit() rather than apply(). The backup pass runs off the main thread, and the agent's process may be torn down soon after the callback returns. A synchronous write makes sure the value is really on disk.

For reading, I will add static accessors that take a Context. The app's activities can then call them without an agent instance. There is one for the last backup time, one for the last restore time, and one for the version code of the last restored data. A private static helper opens the status preferences, so the file name and mode live in one place. The defaults follow from the fact that the file starts empty on a fresh install. The times default to 0, meaning "never happened". The version defaults to -1, which no real versionCode can take.

There are a few edge cases. On a fresh install that received a restore, the restore time and version are set but the backup time is still 0. That is correct, because this device has not backed anything up yet. After the first scheduled backup the backup time is filled in. Clearing app data or uninstalling wipes the status file along with everything else, which is also what a user would expect. Incremental backups still call onBackup even when the helpers find nothing changed. In that case the time is updated too, and "last checked and up to date" is a fair reading of it.

Here is an example. Suppose the framework runs a backup, and super.onBackup returns normally at 1700000000000 ms. With the present lines nothing is stored, and the app has no way to learn of it. With the new lines getLastBackupTime returns 1700000000000. Now suppose a restore arrives with appVersionCode 42. Today the 42 is simply discarded. Afterwards getLastRestoreVersion returns 42 and getLastRestoreTime returns the moment the restore finished. On an install that never saw either event, the accessors return 0, 0 and -1.

Nothing else in the agent changes. FILE_HELPER_KEY, PREFS_BACKUP_KEY, the FILES list and the PREFS name stay exactly as they are. Existing backups remain readable, and the data under each key is handed to the same helper as before. The lock usage around the super calls is untouched. The only new imports are android.content.Context and android.content.SharedPreferences. The class comment gains a sentence about the local record, so it no longer suggests the agent only copies files and preferences.

A test should pin down several things. After onBackup completes, the backup time is non-zero. When a helper throws, the previous value is left unchanged. After onRestore with a given version code, that exact code is returned. A fresh context yields 0, 0 and -1. It is also worth asserting that restoring a preferences data set never brings in a backup time. That assertion guards against a later move of the keys into PREFS.

@@ -5,6 +5,8 @@
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -12,6 +14,8 @@
 /**
  * Backup agent for the data on stock markets
  * It stores/retrieves files from the app internal files folder and the user preferences
+ * It also keeps a local record of the last completed backup and restore, which is never
+ * itself backed up
  */
 public class BackupAgent extends BackupAgentHelper {
     /*
@@ -28,6 +32,16 @@
     * A key to uniquely identify the set of backup preferences
     */
     static final String PREFS_BACKUP_KEY = "prefs";
+
+    /*
+     * Name of the SharedPreferences file holding the status of the last backup and restore.
+     * It is deliberately kept out of the backup set, so a restore never overwrites it.
+     */
+    static final String STATUS_PREFS = "it.lanrira_backup_status";
+
+    static final String KEY_LAST_BACKUP_TIME = "last_backup_time";
+    static final String KEY_LAST_RESTORE_TIME = "last_restore_time";
+    static final String KEY_LAST_RESTORE_VERSION = "last_restore_version";
 
     /* (non-Javadoc)
      * @see android.app.backup.BackupAgentHelper#onCreate()
@@ -61,6 +75,8 @@
         // A helper to back up the user preferences SharedPreferences file
         SharedPreferencesBackupHelper prefsHelper = new SharedPreferencesBackupHelper(this, PREFS);
         addHelper(PREFS_BACKUP_KEY, prefsHelper);
+        // STATUS_PREFS is intentionally not registered: it describes this device only and must
+        // neither travel to another device nor be overwritten by a restore.
     }
 
     /* (non-Javadoc)
@@ -76,6 +92,10 @@
             // half-written file is never copied into the backup.
             super.onBackup(oldState, data, newState);
         }
+        // Reached only if the helpers completed without throwing
+        getStatusPreferences(this).edit()
+                .putLong(KEY_LAST_BACKUP_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /* (non-Javadoc)
@@ -90,5 +110,38 @@
             // on it from reading a partly restored file.
             super.onRestore(data, appVersionCode, newState);
         }
+        // Reached only if the helpers completed without throwing
+        getStatusPreferences(this).edit()
+                .putLong(KEY_LAST_RESTORE_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_RESTORE_VERSION, appVersionCode)
+                .commit();
+    }
+
+    /**
+     * Returns when this device last completed a backup, in milliseconds since the epoch,
+     * or 0 if no backup has completed since the app was installed.
+     */
+    public static long getLastBackupTime(Context context) {
+        return getStatusPreferences(context).getLong(KEY_LAST_BACKUP_TIME, 0L);
+    }
+
+    /**
+     * Returns when this device last completed a restore, in milliseconds since the epoch,
+     * or 0 if no restore has completed since the app was installed.
+     */
+    public static long getLastRestoreTime(Context context) {
+        return getStatusPreferences(context).getLong(KEY_LAST_RESTORE_TIME, 0L);
+    }
+
+    /**
+     * Returns the version code of the app that produced the last restored data set,
+     * or -1 if no restore has completed since the app was installed.
+     */
+    public static int getLastRestoreVersion(Context context) {
+        return getStatusPreferences(context).getInt(KEY_LAST_RESTORE_VERSION, -1);
+    }
+
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
     }
 }
